A two-finger pinch can give a sticker or text layer any scale at all. Pinching hard shrinks a layer until it is too small to be touched again, so it is lost until the layers are reset. Spreading the fingers blows it up far past the screen. If the two fingers land on almost the same spot, the next move can make the scale jump to infinity. Pinching should stay within a sensible smallest and largest scale, and an app should be able to choose that range itself. A layer already outside the range must not jump when a pinch begins.

Today the view handles a pinch in two steps. When the second finger lands, `ACTION_POINTER_DOWN` stores the distance between the first two fingers in `startSpacing` and the layer's scale in `startScale`. On every later `ACTION_MOVE` with more than one pointer, the layer's scale becomes `startScale * spacing(event) / startSpacing`. Nothing bounds that value from either side, and nothing keeps `startSpacing` away from zero.

The lower end is the worse problem. `ACTION_DOWN` only takes a touch when some layer's `contains` reports a hit. If the touch hits no layer, it returns false and the slot underneath gets the touch. A layer pinched down to a tiny scale probably offers almost no area to hit. Once that happens, it cannot be picked up, enlarged or moved again. The only way back is `resetLayers`, which moves every layer back to where it started, not just the lost one. At the upper end, a layer spread to many times its size covers the slots and the other layers. It is also hard to shrink again, because both fingers must fit on the screen to pinch it back.

The division has a weakness of its own. If the two fingers touch down very close together, `spacing` returns something near zero. For example, a single wide finger can be reported as two pointers. With `startSpacing` equal to 0 and the fingers then moving apart by 50 pixels, the scale becomes 1 × 50 / 0, which is Infinity, and the layer is gone for good. If the spacing stays 0 as well, the result is NaN, which poisons every later drawing of the layer.

I want three things. First, two bounds, a smallest and a largest scale that a pinch may give. Second, a public way for the app to set them, because the right range depends on what the layers are. A small sticker image may happily go to five times its size, while a large photo-sized layer should not. Third, a floor on `startSpacing` so that the division is always by a usable distance.

For the defaults I take 0.2 and 5 and expose them as `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so that an app widening or narrowing the range can start from them. These values are a judgement and not something the present code implies. They keep a layer at least a fifth of its natural size, which should still be touchable for ordinary stickers. `setScaleLimits(minScale, maxScale)` replaces both bounds at once. Setting them together avoids a window in which a new minimum lies above an old maximum. It rejects a minimum of zero or less and a maximum below the minimum with an `IllegalArgumentException`. The message names the values it got, so a bad call fails where it is made and not later as an odd-looking pinch. Two getters read the bounds back.

The subtle case is a layer whose scale already lies outside the bounds when a pinch begins. How a layer's scale is first set is decided by `Layer` and the code that builds it, and it probably can start below 0.2, for example for a large image fitted to the screen. A plain clamp would snap such a layer up to the minimum on the very first move, even if the user meant to make it smaller still or only to turn it. To avoid that, the clamp widens its bounds to include `startScale`: the lower bound becomes min(`minScale`, `startScale`) and the upper bound becomes max(`maxScale`, `startScale`). A layer that starts outside the range can then only be pinched toward it, never jumped. Once it is back inside, the normal bounds hold for later pinches. The clamp lives in a small private helper, `clampScale`, next to `spacing` and `rotation`, and the move branch passes its computed scale through it.

I considered clamping in the layer itself or clamping after the fact in `onDraw`. Both are worse. The layer's fields are written directly by this view, and the view is the only place that turns finger distance into scale. A clamp in `onDraw` would leave the stored scale out of bounds, and the next pinch would start from that unbounded `startScale`. Clamping where the value is produced keeps the stored state honest.

For the spacing, I floor `startSpacing` at `MIN_PINCH_SPACING`, 10 pixels, with `Math.max`. The division is then always finite, and the clamp has a number to work with. With fingers that start together, the scale can still rise quickly as they separate, but now it rises to at most the upper bound rather than to Infinity. Ignoring such a pinch altogether would also be possible. However, it would leave the move branch dividing by whatever `startSpacing` holds from an earlier gesture, so a floor is the simpler and safer choice. Rotation needs no such care: `rotation` uses `atan2`, which is defined even when both differences are zero.

Some worked values, with `startScale` 1 and `startSpacing` 200. Pinching the fingers to 10 pixels apart gives 1 × 10 / 200 = 0.05 today. With the clamp it gives max(0.2, 0.05) = 0.2. Spreading them to 1500 pixels apart gives 7.5 today and 5 with the clamp. A layer that starts at scale 0.1 with the same spacing gets a lower bound of 0.1. Pinching to 100 pixels computes 0.05, which is held at 0.1, so the layer stays as it was. Spreading to 400 pixels computes 0.2, which passes through unchanged. For fingers landing on the same spot and separating by 50 pixels, today the result is Infinity. With the floor it is 1 × 50 / 10 = 5, which equals the default maximum.

Nothing else in the touch handling changes. Dragging with one finger, choosing the topmost layer under the finger, `ACTION_POINTER_UP` choosing which finger drags on, and turning with two fingers all behave as before. `showLayers` and `resetLayers` keep their signatures and behaviour, so the activity goes on calling them as it does. An app that never calls `setScaleLimits` gets the defaults. That means pinching for existing users is now bounded between 0.2 and 5. This is the visible difference the task asks for. The class comment says two fingers scale and turn a layer, and it should now say that the scale stays within bounds.

A test should pin down the clamp and the setter. In the test, a pinch from 200 to 10 pixels should end at the minimum, and one from 200 to 1500 pixels should end at the maximum. A layer starting at 0.1 should keep 0.1 when pinched smaller and follow the fingers when spread. Pointers starting at the same point should give a finite scale no larger than the maximum. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` should throw, while `setScaleLimits(1, 1)` should be accepted and fix the scale of any layer that starts at 1.

@@ -12,8 +12,8 @@
 
 /**
  * Draws the sticker and text layers over the slots. One finger drags the layer under it, two
- * fingers scale and turn it. A touch that hits no layer is not taken, so the slot beneath gets
- * it.
+ * fingers scale it within set bounds and turn it. A touch that hits no layer is not taken, so
+ * the slot beneath gets it.
  */
 public class PhotoSortrView extends View {
 
@@ -34,8 +34,47 @@
 	private float startScale;
 	private float startAngle;
 
+	/**
+	 * Default bounds for the scale a pinch may give a layer.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.2f;
+	public static final float DEFAULT_MAX_SCALE = 5f;
+
+	/**
+	 * Smallest finger spacing, in pixels, that a pinch is measured from, so fingers landing on
+	 * the same spot do not divide by nothing.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+
+	/**
+	 * Bounds for the scale a pinch may give a layer. Without a lower bound a layer can be pinched
+	 * so small that no finger finds it again.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
+
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch may give a layer. A layer that already lies
+	 * outside these bounds keeps its scale until a pinch moves it toward them.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got " + minScale + " and " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
@@ -86,7 +125,7 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startSpacing = spacing(event);
+			startSpacing = Math.max(spacing(event), MIN_PINCH_SPACING);
 			startRotation = rotation(event);
 			startScale = touchedLayer.scale;
 			startAngle = touchedLayer.angle;
@@ -94,7 +133,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				touchedLayer.scale = startScale * spacing(event) / startSpacing;
+				touchedLayer.scale = clampScale(startScale * spacing(event) / startSpacing);
 				touchedLayer.angle = startAngle + rotation(event) - startRotation;
 			} else {
 				touchedLayer.centerX += event.getX() - lastX;
@@ -116,6 +155,16 @@
 	}
 
 	/**
+	 * Keeps a pinched scale within the limits. The limits widen to take in the scale the layer
+	 * had when the pinch began, so a layer placed outside them does not jump.
+	 */
+	private float clampScale(float scale) {
+		float lower = Math.min(minScale, startScale);
+		float upper = Math.max(maxScale, startScale);
+		return Math.max(lower, Math.min(upper, scale));
+	}
+
+	/**
 	 * Distance between the first two fingers.
 	 */
 	private float spacing(MotionEvent event) {
